The free-consultation answer list already asks the server, on every page load, how many answers the logged-in lawyer has posted on this consultation. It then throws the number away. The host screen has no way to know whether this lawyer has already answered, so it cannot choose between offering a free answer and offering only discussion replies. It also cannot switch its input once a free answer has been posted. The screen should be able to learn the answered state when it is first known and whenever it changes, including right after a successful free answer.

Today sendRequestData fetches a page of answers and, right after queuing that post, calls requestAnswerData. That method hits the same page endpoint, filtered by the logged-in lawyer's id. On a code of 0 it reads answerTotal from the page info. If the fragment is still attached, it reaches an `if (answerTotal == 0){ }` whose body is empty. The request is made and parsed on every load, refresh and successful free answer, and the result affects nothing. Its javadoc even says that on success it "only reads the lawyer's own total". The empty branch shows where a decision was meant to go.

The host clearly needs that decision. The fragment has two public entry points for posting. sendCommentFreeRequestData posts a new answer to the consultation. sendCommentRequestData posts a discussion reply under a tapped answer. Which one the host should offer depends on whether this lawyer already has an answer there, and only this fragment knows that. Without a signal, the host either guesses or issues the same request again.

I want a small callback that the host registers on the fragment, and that the fragment calls with a single boolean: has the logged-in lawyer answered or not. A boolean is what the host actually decides on. The raw count would push the meaning of "more than zero" onto every caller. The interface is nested in the fragment, like the adapter's OnClickNameListener that initUIData already uses, so the style matches what is here.

Two fields carry the state. mHasAnswered holds the last known answer. mAnswerStateKnown says whether any answer has been learnt yet. The second flag matters for two reasons. First, "not answered" is a real result that the host has to hear on the first response, even though it equals the default false. Second, a host that registers after the answer request has already finished should still get the state. So the setter delivers the stored state at once when it is known, and otherwise waits for the response. There is also a plain hasAnswered getter and an isAnswerStateKnown getter, so a host can ask instead of listening.

All changes go through one private helper, updateAnswerState. It returns early when the state is already known and unchanged. Otherwise it marks the state known, stores the value and notifies the listener if there is one. The early return is needed because requestAnswerData runs on every sendRequestData. Without it the host would be told "answered" again on every refresh, every load-more page and every free answer, and it would rebuild its input each time for nothing.

In requestAnswerData the empty nested if becomes a single call, updateAnswerState(answerTotal > 0). It stays inside the existing getActivity() != null guard. That guard exists because the response can arrive after the fragment has left its activity, and a host listener is exactly the kind of code that should not run then. The comment above the guard stays true. The error branches of this request do not touch the state: a failed or non-zero-code response leaves it as it was, either unknown or the last good value. The toast on a non-zero code and the no_net toast on error stay exactly as they are.

For a concrete case, take a first load where the lawyer has no answer. The filtered request returns answerTotal 0. Today nothing happens. With the change, the state goes from unknown to known-false and the listener gets onAnswerStateChanged(false). If the host registers only later, setOnAnswerStateListener sees the state is known and calls it with false at once. A later refresh that again returns 0 produces no call.

A second case: the lawyer posts a free answer. The response to sendCommentFreeRequestData has code 0. I call updateAnswerState(true) straight away, under its own getActivity() check because that callback had no guard before. The listener hears true without waiting for another round trip. The existing reload then sets mPageIndex to 1 and calls sendRequestData, which runs requestAnswerData again. When that returns answerTotal 1, the state is already true, so the helper returns quietly. If the server somehow still reports 0, the state flips back to false. I accept that, because the server's count is the authority and the early update is only there for responsiveness.

I considered letting the host read answerTotal itself by making requestAnswerData's result public, or passing the count through. That would leave the "known yet?" handling and the de-duplication to every host, and every host would get it wrong in the same way. I also considered gating sendCommentFreeRequestData on mHasAnswered, so a lawyer who has answered cannot post another free answer. That would be a business rule the code gives no evidence of. It would also change what existing callers of that public method get, so posting stays exactly as it is. The fragment only reports.

One subtlety is load-more. onLoadMoreRequested raises mPageIndex and, when mTotalSize is above 10, calls sendRequestData, so requestAnswerData is sent with pageIndex 2 or higher. The totalSize in the page info is probably the count across all pages, as it is for the main request, where processData compares it with the rows loaded. So a later page should report the same total and leave the state unchanged. If the server returned a per-page count instead, a lawyer with a single answer would flip to false on page 2. That still has to be checked against the endpoint. The de-duplication at least keeps a consistent total from producing repeat calls.

Nothing else in the fragment changes. sendRequestData, processData, the paging fields, the popup on child clicks and the discussion post behave as before, and no request parameter changes. The class header comment gets a sentence about the new listener. The requestAnswerData javadoc has to change because "only reads the lawyer's own total" would no longer be true. The comment in the free-answer success branch now also says that the reload confirms the answered state.

A test should pin down the following. A first response with total 0 notifies false exactly once. A total of 2 notifies true. The same total twice in a row notifies once. A listener set after the first response receives the stored value immediately, and one set before receives nothing until a response. An error response leaves hasAnswered false and isAnswerStateKnown false on a fresh fragment. A successful free answer notifies true before the reload's response, and a confirming total of 1 does not notify again.

@@ -5,7 +5,9 @@
  * sendRequestData, processData, onRefresh and onLoadMoreRequested. Tapping a child view in a row
  * stores that answer's id, lawyer id and position in fields and opens a popup.
  * sendCommentRequestData later reads those fields, so a row must be tapped before a discussion is
- * sent. A successful free answer reloads page 1 through sendRequestData.
+ * sent. A successful free answer reloads page 1 through sendRequestData. A host can register an
+ * OnAnswerStateListener to learn whether the logged-in lawyer has already answered this
+ * consultation, once the state is first known and whenever it changes.
  */
 package com.vallafen.lawyer.fragment.detail;
 
@@ -63,6 +65,25 @@
      * answers are shown and answered.
      */
     private String senderId;
+    /**
+     * Whether the logged-in lawyer has an answer of their own on this consultation, as last
+     * reported by requestAnswerData or set by a successful free answer.
+     */
+    private boolean mHasAnswered;
+    /**
+     * False until the answered state has been learnt once, so the first report always reaches
+     * the listener, even when it is "not answered".
+     */
+    private boolean mAnswerStateKnown;
+    private OnAnswerStateListener mAnswerStateListener;
+
+    /**
+     * Told whether the logged-in lawyer has already answered this consultation, so the host can
+     * choose between offering a free answer and offering only discussion replies.
+     */
+    public interface OnAnswerStateListener {
+        void onAnswerStateChanged(boolean hasAnswered);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -124,6 +145,46 @@
     @Override
     protected BaseQuickAdapter getListAdapter() {
         return new FreeLetterAnswerAdapter();
+    }
+
+    /**
+     * Sets the listener for the answered state. If the state is already known it is delivered at
+     * once, because the answer request may finish before the host registers.
+     */
+    public void setOnAnswerStateListener(OnAnswerStateListener listener) {
+        mAnswerStateListener = listener;
+        if (listener != null && mAnswerStateKnown) {
+            listener.onAnswerStateChanged(mHasAnswered);
+        }
+    }
+
+    /**
+     * Last known answered state; also false while the state is still unknown.
+     */
+    public boolean hasAnswered() {
+        return mHasAnswered;
+    }
+
+    /**
+     * Whether requestAnswerData or a free answer has settled the answered state yet.
+     */
+    public boolean isAnswerStateKnown() {
+        return mAnswerStateKnown;
+    }
+
+    /**
+     * Stores the answered state and tells the listener, but only the first time the state is
+     * learnt or when it changes, since requestAnswerData runs on every page load.
+     */
+    private void updateAnswerState(boolean hasAnswered) {
+        if (mAnswerStateKnown && mHasAnswered == hasAnswered) {
+            return;
+        }
+        mAnswerStateKnown = true;
+        mHasAnswered = hasAnswered;
+        if (mAnswerStateListener != null) {
+            mAnswerStateListener.onAnswerStateChanged(hasAnswered);
+        }
     }
 
     /**
@@ -278,8 +339,13 @@
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 OutBean outBean = GsonTools.changeGsonToBean(s, OutBean.class);
                 if (outBean.getCode() == 0) {
+                    // The lawyer now has an answer of their own, so the host hears it at once
+                    // instead of waiting for requestAnswerData.
+                    if (getActivity() != null) {
+                        updateAnswerState(true);
+                    }
                     // Success reloads page 1 so the new answer appears. sendRequestData also runs
-                    // requestAnswerData again.
+                    // requestAnswerData again, which confirms the answered state from the server.
                     mPageIndex =1;
                     sendRequestData();
                 }else{
@@ -310,7 +376,8 @@
 
     /**
      * Same endpoint as sendRequestData, but filtered by the logged-in lawyer's id and without
-     * pageSize; on success it only reads the lawyer's own total.
+     * pageSize; on success the lawyer's own total sets the answered state, where more than 0
+     * means answered. A failed request leaves the state as it was.
      */
     public void requestAnswerData(){
         Request request = new Request();
@@ -330,8 +397,7 @@
                     // The response can arrive after the fragment has left its activity, so the
                     // result is used only while getActivity() is non-null.
                     if (getActivity() != null){
-                        if (answerTotal == 0){
-                        }
+                        updateAnswerState(answerTotal > 0);
                     }
                 } else {
                     showShortToast(letterAnswerBean.getMessage());
